The data test in the dictionary action tests finds the new COLOR type by scanning the DICT_ROOT tree inline. If no node carries that alias, the id silently stays null and the test fails later on an unrelated, message-less assertion. The lookup should fail at once with a clear message, and be reusable.

The test `addModifyAbolishDataShowsInQueryAndCachedList` adds a type with alias COLOR under DICT_ROOT. It then loops over the nodes from `loadDictionaryTypeTree` and keeps the id of any node whose `entity.typeAlias` equals COLOR. The comment already admits the weakness: if nothing matches, `typeId` stays null. A later step, `addDictionaryData` with a null `dictType`, then fails on a bare `assertTrue(added.get("success")...)`. That tells the reader nothing about the real cause, which is that the type never showed up in the tree. The tree reply's own `success` flag is never checked either.

I want a small helper beside `dataRows`, which already wraps the paged query and asserts success. It should take a parent code and an alias, call `loadDictionaryTypeTree`, assert success, scan the nodes and return the matching id. If nothing matches, it fails with a message naming both the alias and the parent. A helper fits better than repeating the check inline, because the alias-to-id lookup is exactly what any further data test needs first. I use `assertTrue` with a message rather than `fail` or `assertNotNull`, so the imports stay as they are.

The helper keeps the loop's present behaviour of taking the last matching node. A test that passes today gets the same id. The only difference shows when the lookup fails or the tree call reports failure. The comment above the loop has to change, since the remark that a null id breaks later calls stops being true. The comment about not reading the add reply stays accurate and is kept in a longer form.

Take the case where the tree holds no node with alias COLOR. Today `typeId` is null, the data add is refused, and the failure is an AssertionError with no message at the `added` check. With the helper, the test stops at the lookup with "no type with alias COLOR under DICT_ROOT". When COLOR is present, both versions return the same node id, and the rest of the test runs unchanged.

@@ -40,6 +40,23 @@
 		JsonNode answer = call(URL + "queryDictionaryData.action", "code", typeId, "limit", "50", "start", "0");
 		assertTrue(answer.get("success").asBoolean());
 		return answer.get("dictionaryVo").get("dictionaryDataList");
+	}
+
+	/**
+	 * Reads the tree under parentCode and returns the id of the node whose alias matches, failing
+	 * the test straight away with a message if the tree call fails or no node carries that alias.
+	 */
+	private String typeIdByAlias(String parentCode, String alias) throws Exception {
+		JsonNode answer = call(URL + "loadDictionaryTypeTree.action", "code", parentCode);
+		assertTrue(answer.get("success").asBoolean());
+		String found = null;
+		for (JsonNode n : answer.get("nodes")) {
+			if (alias.equals(n.get("entity").get("typeAlias").asText())) {
+				found = n.get("id").asText();
+			}
+		}
+		assertTrue("no type with alias " + alias + " under " + parentCode, found != null);
+		return found;
 	}
 
 	@Test
@@ -87,19 +104,12 @@
 
 	@Test
 	public void addModifyAbolishDataShowsInQueryAndCachedList() throws Exception {
-		// The add reply is not read here; the id is found afterwards by scanning the DICT_ROOT
-		// tree for the alias.
+		// The add reply is not read here; the id is found afterwards by looking up the alias in
+		// the DICT_ROOT tree, which stops the test at once if COLOR is missing.
 		call(URL + "addDictionaryType.action", "dictionaryVo.dictionaryTypeEntity.typeName", "颜色",
 				"dictionaryVo.dictionaryTypeEntity.typeAlias", "COLOR", "dictionaryVo.dictionaryTypeEntity.parentCode",
 				"DICT_ROOT");
-		String typeId = null;
-		// If no node has alias COLOR, typeId stays null and the later data calls fail their
-		// assertions.
-		for (JsonNode n : call(URL + "loadDictionaryTypeTree.action", "code", "DICT_ROOT").get("nodes")) {
-			if ("COLOR".equals(n.get("entity").get("typeAlias").asText())) {
-				typeId = n.get("id").asText();
-			}
-		}
+		String typeId = typeIdByAlias("DICT_ROOT", "COLOR");
 		// Before any data is added the cached list holds one entry, which the reload below shows
 		// is the leading 全部 entry.
 		assertEquals(1, call(URL + "loadDictionaryByType.action", "code", "COLOR").get("dictionaryVo").get("dictionaryList").size());
